The product description list loses track of which product it is showing. If the screen is refilled twice with the same new product before the list rebuilds, the description is never told that the product changed. The record that the accessories were already logged also outlives the product it was made for, so the next product's accessories start out as logged. A product change should be reported to the first build that follows it, and the logged mark should last only while the product id stays the same. Please keep the displayed data together as one consistent state. Callers should need no changes.

The controller keeps everything it shows in separate mutable fields: the product, the accessories, the bookmark and comparison flags, the image position, the tellenix value, the subscription flag, the forced-update number, and whether accessories were tracked. Each public method assigns its own subset and then calls requestModelBuild. Nothing in that layout says which values belong to the current product and which only describe the next build, and two of the flags go wrong for that reason.

The first is isNewProduct. refill sets it with a plain assignment, isNewProduct = this.product != product, and only afterwards stores the new product. That is right only if a build runs between two refills. Epoxy does not promise this, because requests that arrive close together can collapse into a single build. A second refill with an equal product then recomputes the flag against a product that was stored but never built.

Take a list that has been built for product A, with id 7, and a refill with product B, with id 8. The first refill compares A with B and sets isNewProduct to true. If a second refill with an equal B arrives before the build, it compares B with B and sets the flag back to false. The build that finally shows B passes newProduct(false), so the description model never learns of the switch.

The cure is to let refill raise the flag but never lower it. With isNewProduct || descriptionState.product != product, the first refill gives false || true and the second gives true || false, so the pending build sees true. Lowering the flag stays the job of the build. A refill with an equal product after that build gives false || false, which is the same answer as today.

I consider dropping the flag and comparing the current product with the last one built, but that changes the meaning of updateProduct. Today updateProduct can replace the product without setting isNewProduct, and a refreshed copy of the same product, say with different sale data, probably comes in that way. A comparison inside the build would treat every such refresh as a switch. Keeping an explicit flag that only refill raises avoids this.

The second flag is isAccessoriesTracked. It becomes true in onWidgetChanged, and neither refill nor updateProduct touches it. The screen creates one controller and sends later products to it through refill and updateProduct, so once the grid for product 7 reports a change, the grid for product 8 is built with logged(true) from its first appearance. The grid probably uses that value to decide whether to report its accessories, in which case the second product's accessories are never reported.

With the new behaviour, the mark carries over only if the product id is unchanged. Moving from id 7 to id 8 with the mark set gives true && false, so the new grid receives logged(false). Refilling with a fresh copy of product 7 gives true && true and keeps the mark, so the same accessories are not treated as unseen again. I compare ids here rather than whole products because a changed price or subscription does not make it a different product for this purpose. isNewProduct keeps its existing equality check, since that is the signal the description model already receives.

I could add one reset line to refill and another to updateProduct, but that repeats the weakness that lets the mark go stale: every method has to remember every related field. Instead I put the displayed values into an immutable DescriptionState and give it withProduct, which replaces the product and settles the tracked mark in one step. Both refill and updateProduct go through withProduct, so neither can install a product and forget the mark.

The other half of that design is updateState, which replaces the state and requests a build. changeComparison, updateBookmark, onWidgetChanged, refill and updateProduct all go through it, so each call still produces exactly one request. The build reads descriptionState once into a local and takes the product, the accessories and the flags from that snapshot.

isNewProduct stays outside DescriptionState on purpose. It does not describe the product; it records that a build still owes the description model a notification. Keeping it separate also means that a build does not have to write a new state just to clear it.

Several details of updateProduct have to survive the move. A null product keeps the current product, and with it the tracked mark. A null isSubscribedForUpdate keeps the current subscription value. The image position is not a parameter of this method, and copy leaves it alone. forceUpdateValue takes a new random number only if forceUpdate is true, and otherwise keeps its value. refill does not touch that number today, and because it also works by copying, it still does not.

One narrow case remains open. If the old grid reports a widget change after a refill with another product but before the build, the mark lands on the new product, because onWidgetChanged receives only a position and cannot say which product it concerns. Creating a listener per product would close that gap, but it would give the grid model a new listener object on a product change, which might cause extra rebinding. I think the single shared listener is the better trade.

Callers see no difference in signatures or argument order. The screen still constructs the controller from a context and a listener, and ControllerListener, which the description model's listener method takes as its parameter type, keeps its name and parents. DescriptionState is private, so nothing outside the class can come to depend on its shape.

Tests should pin down both flags through the built models. Two refills with an equal new product and one build afterwards should pass true to newProduct, and the next rebuild should pass false. After a widget change, a refill with the same id should keep logged true, and a refill or updateProduct with a different id should give false. A further case should call updateProduct with a null product, a null subscription flag and forceUpdate false, and check that the product, the subscription and forceUpdateValue all stay as they were.

@@ -1,5 +1,5 @@
 /*
- * Builds the product description list from state held in the fields. The list is the description
+ * Builds the product description list from one DescriptionState. The list is the description
  * model, then the accessories grid when accessories exist, then each parameter group followed by
  * its parameters, then legal info when the product warrants it. refill, updateProduct,
  * changeComparison and updateBookmark change that state and then call requestModelBuild, which in
@@ -34,47 +34,40 @@
     private val context: Context,
     private val listener: ControllerListener
 ) : BaseMainWidgetController() {
-    private var product: Product? = null
-    private var accessoriesList: List<ProductWidgetEntity> = arrayListOf()
-    private var isBookmarkedProduct = false
-    private var isInCompare = false
-    private var productImagesPosition = 0
-    private var tellenixValue = 0f
-    private var isSubscribedForUpdate = false
-    /**
-     * Fed to the description model so that a forced update gives it a different value from the
-     * last build, even when the other data is unchanged.
-     */
-    private var forceUpdateValue = 0
-    /**
-     * Starts false, turns true after the accessories grid reports a widget change, and is then
-     * passed to the grid as its logged flag.
-     */
-    private var isAccessoriesTracked = false
+    /**
+     * Everything the next build shows. It is only replaced as a whole, through updateState.
+     */
+    private var descriptionState = DescriptionState()
+    /**
+     * True from a refill with a different product until a build has passed it to the description
+     * model. Further refills before that build do not clear it.
+     */
     private var isNewProduct = false
     /**
      * Handed to the accessories grid. Any widget change marks accessories as logged and rebuilds,
-     * so the next grid model carries logged = true.
+     * so later grid models carry logged = true for as long as the product id stays the same.
      */
     private val analyticsListener = object : MainScreenController.WidgetChangeListener {
         override fun onWidgetChanged(currentPosition: Int) {
-            isAccessoriesTracked = true
-            requestModelBuild()
+            updateState { it.copy(isAccessoriesTracked = true) }
         }
     }
 
     override fun buildModels() {
+        // Read once, so that all models of one build come from the same state.
+        val state = descriptionState
+        val product = state.product
+
         val descriptionModel = ProductDescriptionModel_().apply {
             // The id follows the product id; with no product yet it is null.
-            id(this@ProductDescriptionController.product?.id)
-            comparedProduct(isInCompare)
-            bookmarkedProduct(isBookmarkedProduct)
-            // The model has fields of the same names, so the controller's are named explicitly.
-            productImagesPosition(this@ProductDescriptionController.productImagesPosition)
-            product(this@ProductDescriptionController.product)
-            tellenixValue(this@ProductDescriptionController.tellenixValue)
-            subscribedForUpdate(isSubscribedForUpdate)
-            forceUpdateValue(this@ProductDescriptionController.forceUpdateValue)
+            id(state.product?.id)
+            comparedProduct(state.isInCompare)
+            bookmarkedProduct(state.isBookmarkedProduct)
+            productImagesPosition(state.productImagesPosition)
+            product(state.product)
+            tellenixValue(state.tellenixValue)
+            subscribedForUpdate(state.isSubscribedForUpdate)
+            forceUpdateValue(state.forceUpdateValue)
             newProduct(isNewProduct)
             listener(this@ProductDescriptionController.listener)
         }
@@ -82,14 +75,14 @@
 
         // An empty accessories list adds no grid at all. The grid id is "accessories" plus the
         // product id, which keeps it apart from the description model's id.
-        if (accessoriesList.isNotEmpty()) {
+        if (state.accessories.isNotEmpty()) {
             add(AccessoriesGridModel_()
                 .productId(product?.key)
                 .title(context.getString(R.string.product_screen_recommend_to_by))
-                .entities(ArrayList(accessoriesList))
+                .entities(ArrayList(state.accessories))
                 .listener(listener)
                 .onTouchListener(this@ProductDescriptionController)
-                .logged(isAccessoriesTracked)
+                .logged(state.isAccessoriesTracked)
                 .analyticsListener(analyticsListener)
                 .id("accessories${product?.id}"))
         }
@@ -133,18 +126,20 @@
         isBookmarkedProduct: Boolean,
         isInCompare: Boolean
     ) {
-        // Compared by equality before the field is replaced. Refilling with an equal product
-        // leaves isNewProduct false.
-        isNewProduct = this.product != product
-        this.product = product
-        this.accessoriesList = accessories
-        this.isInCompare = isInCompare
-        this.tellenixValue = tellenixValue
-        this.isBookmarkedProduct = isBookmarkedProduct
-        this.productImagesPosition = productImagesPosition
-        // A product without sale data counts as not subscribed.
-        isSubscribedForUpdate = product.sale?.subscribed ?: false
-        requestModelBuild()
+        // Compared by equality before the state is replaced. Refilling with an equal product
+        // leaves isNewProduct as it is, so a switch that still waits for its build is not lost.
+        isNewProduct = isNewProduct || descriptionState.product != product
+        updateState {
+            it.withProduct(product).copy(
+                accessories = accessories,
+                productImagesPosition = productImagesPosition,
+                tellenixValue = tellenixValue,
+                isBookmarkedProduct = isBookmarkedProduct,
+                isInCompare = isInCompare,
+                // A product without sale data counts as not subscribed.
+                isSubscribedForUpdate = product.sale?.subscribed ?: false
+            )
+        }
     }
 
     fun updateProduct(
@@ -158,27 +153,38 @@
     ) {
         // A null product or subscription flag keeps the current value, while accessories,
         // comparison, bookmark and the tellenix value are always replaced.
-        product?.let { this.product = it }
-        this.isInCompare = isInCompare
-        this.tellenixValue = tellenixValue
-        this.accessoriesList = accessories
-        this.isBookmarkedProduct = isBookmarkedProduct
-        isSubscribedForUpdate?.let { this.isSubscribedForUpdate = it }
-        if (forceUpdate) {
-            // Only a forced update changes this value. A random draw usually differs from the
-            // previous one, which makes the description model count as changed.
-            forceUpdateValue = RandomProvider.instance.nextInt()
-        }
-        requestModelBuild()
+        updateState { current ->
+            val updated = product?.let { current.withProduct(it) } ?: current
+            updated.copy(
+                accessories = accessories,
+                tellenixValue = tellenixValue,
+                isBookmarkedProduct = isBookmarkedProduct,
+                isInCompare = isInCompare,
+                isSubscribedForUpdate = isSubscribedForUpdate ?: current.isSubscribedForUpdate,
+                // Only a forced update changes this value. A random draw usually differs from the
+                // previous one, which makes the description model count as changed.
+                forceUpdateValue = if (forceUpdate) {
+                    RandomProvider.instance.nextInt()
+                } else {
+                    current.forceUpdateValue
+                }
+            )
+        }
     }
 
     fun changeComparison(isInCompare: Boolean) {
-        this.isInCompare = isInCompare
-        requestModelBuild()
+        updateState { it.copy(isInCompare = isInCompare) }
     }
 
     fun updateBookmark(isBookmarkedProduct: Boolean) {
-        this.isBookmarkedProduct = isBookmarkedProduct
+        updateState { it.copy(isBookmarkedProduct = isBookmarkedProduct) }
+    }
+
+    /**
+     * The one place that replaces the state, so every change is followed by a build request.
+     */
+    private fun updateState(change: (DescriptionState) -> DescriptionState) {
+        descriptionState = change(descriptionState)
         requestModelBuild()
     }
 
@@ -210,6 +216,37 @@
     }
 
     /**
+     * The data behind one list. It is never modified in place, only copied.
+     */
+    private data class DescriptionState(
+        val product: Product? = null,
+        val accessories: List<ProductWidgetEntity> = emptyList(),
+        val productImagesPosition: Int = 0,
+        val tellenixValue: Float = 0f,
+        val isBookmarkedProduct: Boolean = false,
+        val isInCompare: Boolean = false,
+        val isSubscribedForUpdate: Boolean = false,
+        /**
+         * Fed to the description model so that a forced update gives it a different value from the
+         * last build, even when the other data is unchanged.
+         */
+        val forceUpdateValue: Int = 0,
+        /**
+         * Turns true after the accessories grid reports a widget change, and is then passed to
+         * the grid as its logged flag until a product with another id arrives.
+         */
+        val isAccessoriesTracked: Boolean = false
+    ) {
+        /**
+         * Replaces the product. The tracked mark carries over only when the id is unchanged.
+         */
+        fun withProduct(newProduct: Product): DescriptionState = copy(
+            product = newProduct,
+            isAccessoriesTracked = isAccessoriesTracked && product?.id == newProduct.id
+        )
+    }
+
+    /**
      * Joins the three callback types the description, accessories and parameter models need, so
      * one listener instance can serve all of them.
      */
